The feedback choice screen spells the same launch logic out in a scattered way. The request code for the submit screen is a bare 2000 in two places, and the praise and complaint types are bare 1 and 2. Each click also refills one long-lived Bundle field that the whole activity shares, even though that state only matters for a single launch. This should read as one clear "open the submit screen with this type and title" step. The shared values should be named once. What gets sent, and what happens on return, must stay exactly as they are.

Today onViewClicked does its work in one block. It reads getIntent().getExtras() twice, copies headerId and userId into the activity's params field, and then branches on the view id. Each branch writes a type and a title into the same Bundle. The branches fall through to one shared IntentUtils.startActivityForResult call with request code 2000. onActivityResult then checks requestCode == 2000 again as a literal. So the request code lives in two unrelated places that must agree, and the meaning of 1 and 2 is recorded only in a comment inside the switch.

The params field is the awkward part. It is an instance-level Bundle that lives as long as the activity, only so each click can overwrite four keys in it. Its own comment has to explain why stale values cannot leak. A reader has to confirm that every path writes all four keys before trusting it. The data is really per launch, so it belongs in a local built fresh for each click. IntentUtils most likely copies the bundle into the Intent, so the reuse probably causes no bug today. It is still needless shared state.

I plan three changes. I replace the field and its comment with three private constants: REQUEST_CODE_SUBMIT for 2000, and TYPE_PRAISE and TYPE_COMPLAINT for 1 and 2. The comment explaining what FeedBackSubmitActivity does with the type moves to those constants. I add a private helper, openSubmit(int type, String title). It reads the launching extras once, builds a new Bundle with headerId, userId, type and title, and starts FeedBackSubmitActivity for the named request code. onViewClicked then shrinks to a switch where each case makes one call. onActivityResult compares against REQUEST_CODE_SUBMIT, and its comment refers to the constant rather than the number.

The code suggests a cheaper option: keep the field and just swap the literals for constants. That would name the numbers but keep the shared mutable Bundle and the comment defending it. Another option is to keep the launch inline and compute type and title into locals inside the switch. That still leaves the extras reads and the launch call as a separate tail that every branch depends on. A helper taking type and title matches what the screen actually does: the two buttons differ only in those two values. It also leaves one obvious place to touch if another feedback kind is ever added.

Nothing outside the file notices the change. The generated view binding only calls onViewClicked(View), and that signature and annotation stay as they are. The screen that opens this activity still passes headerId and userId through its extras. The Bundle keys "headerId", "userId", "type" and "title" are kept character for character, because FeedBackSubmitActivity reads them. The title strings 表扬 and 投诉 stay as they are.

One edge case is a launching intent without extras. Today getIntent().getExtras().getString(...) throws a NullPointerException before the switch runs, for either button. In the new code the helper calls getExtras() first and then dereferences it, so the same exception is thrown, now inside the chosen case but still before anything is launched. I keep the comment that warns about this and move it onto the helper rather than adding a guard, since a guard would change behaviour the task does not ask about.

The other edge case is an id outside the two cases. Currently such a click would still launch, with whatever type and title the shared Bundle last held. In the new code nothing would launch. This path cannot happen, because @OnClick binds only btn_feedback_praise and btn_feedback_complaints, so no caller gets a different result.

For an example, suppose the intent carries headerId "H1" and userId "U1" and the user taps praise. Today params ends up holding headerId=H1, userId=U1, type=1, title=表扬, and FeedBackSubmitActivity is started with request code 2000. After the change, openSubmit(TYPE_PRAISE, "表扬") builds a new Bundle with the same four entries and starts the same activity with REQUEST_CODE_SUBMIT, which is 2000. If the user backs out and taps complaint, today the field is overwritten to type=2, title=投诉. The new code builds another fresh Bundle with exactly those values, and no earlier state is touched. When the submit screen returns RESULT_OK for request 2000, both versions set Constants.ORDER_LIST_STALE, report RESULT_OK and finish. A RESULT_OK for any other request code, or RESULT_CANCELED for 2000, leaves everything alone in both.

A test should launch with known extras and click each button. It should then assert that the started intent targets FeedBackSubmitActivity with request code 2000 and carries the four keys with type 1 or 2 and the matching title. A second test should deliver onActivityResult with RESULT_OK and 2000 and check that the stale flag is set and the activity finishes. It should also check that a different request code leaves the activity open.

@@ -19,11 +19,14 @@
 import com.obletia.digestionpatient.utils.IntentUtils;
 
 public class FeedBackActivity extends BaseActivity {
+    /** Request code used when launching FeedBackSubmitActivity. */
+    private static final int REQUEST_CODE_SUBMIT = 2000;
     /**
-     * A single Bundle is reused across clicks. Each click overwrites the same four keys, so
-     * nothing from an earlier choice is left behind.
+     * Feedback types understood by FeedBackSubmitActivity, which uses the value to pick which
+     * radio group to show and sends it as commentResult.
      */
-    private Bundle params = new Bundle();
+    private static final int TYPE_PRAISE = 1;
+    private static final int TYPE_COMPLAINT = 2;
 
     @Override
     public int getLayoutId() {
@@ -44,32 +47,38 @@
     @OnClick({R.id.btn_feedback_praise, R.id.btn_feedback_complaints})
     public void onViewClicked(View view) {
 
-        // Requires the launching intent to carry extras. getExtras() returning null would throw
-        // here.
-        params.putString("headerId", getIntent().getExtras().getString("headerId"));
-        params.putString("userId", getIntent().getExtras().getString("userId"));
         switch (view.getId()) {
             case R.id.btn_feedback_praise:
-                // Type 1 means praise and type 2 means complaint. FeedBackSubmitActivity uses this
-                // value to pick which radio group to show and sends it as commentResult.
-                params.putInt("type", 1);
-                params.putString("title", "表扬");
+                openSubmit(TYPE_PRAISE, "表扬");
                 break;
             case R.id.btn_feedback_complaints:
-                params.putInt("type", 2);
-                params.putString("title", "投诉");
+                openSubmit(TYPE_COMPLAINT, "投诉");
                 break;
         }
-        IntentUtils.startActivityForResult(this, FeedBackSubmitActivity.class, params, 2000);
+    }
+
+    /**
+     * Forwards headerId and userId from the launching intent, together with the chosen type and
+     * title, to FeedBackSubmitActivity. Requires the launching intent to carry extras.
+     * getExtras() returning null would throw here.
+     */
+    private void openSubmit(int type, String title) {
+        Bundle extras = getIntent().getExtras();
+        Bundle params = new Bundle();
+        params.putString("headerId", extras.getString("headerId"));
+        params.putString("userId", extras.getString("userId"));
+        params.putInt("type", type);
+        params.putString("title", title);
+        IntentUtils.startActivityForResult(this, FeedBackSubmitActivity.class, params, REQUEST_CODE_SUBMIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed. Only a successful return from the submit screen, which was
-        // launched with request code 2000, marks the order list as stale and closes this screen
+        // launched with REQUEST_CODE_SUBMIT, marks the order list as stale and closes this screen
         // too.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SUBMIT) {
             Constants.ORDER_LIST_STALE = true;
             setResult(Activity.RESULT_OK);
             IntentUtils.finish();
